The backdrop's link to its scrolling list goes stale when the list changes. After setScrollableView is called again, the previously linked list still drives the fade, and linking the same list twice handles every scroll twice. The front layout's lock is also decided only inside updateScrollState. A list linked after the content is reported as scrolled therefore leaves the layout locked, and detach leaves it unlocked with no list. Only the most recently linked list should affect the fade. While the content is scrolled, the front layout should be unlocked exactly when a list is linked.

The controller holds one scrollable view at a time in its scrollableView field, but what it registers on that view does not follow the field. setScrollableView attaches the new view to the behavior, overwrites both fields and adds a new anonymous listener. Nothing in it deals with the listener that the previous call registered. That earlier listener still captures its own list and still calls behavior.applyFadeFraction on every upward scroll.

The effect is easy to follow with two lists. Suppose list A is linked first and list B second, and A then reports dy = -50 while its scroll offset is 30. Under the present lines A's listener sees that 50 is greater than 30 and sets the fade to 0, although B is now the linked list. Under the new lines A's listener finds that it is no longer the stored one and returns, so the fade keeps whatever value B gave it.

Linking the same object twice is the second form of the same fault. Both listeners then react to one scroll. With an offset of 30 and dy = -10, each of them calls updateScrollFraction(-10), so the list is told about the same movement twice. If that method accumulates the distance, which its name suggests but which I would still check, the second call could return 0.5 where the first returned 0.25. The fade would then end at 0.5 instead of 0.75. With the new lines only the newest listener makes the call, so the result is 0.75 for a returned fraction of 0.25.

The front layout's lock has a related problem. updateScrollState(true) looks at scrollableView at that moment and calls setLocked(false) or setLocked(true) accordingly. Its comment states the rule that the front layout moves only if a scrollable view is attached. The rule is applied once, however, and neither setScrollableView nor detach applies it again when the answer changes.

Two call orders show this. If updateScrollState(true) runs before any list is linked, the front layout is locked, and the later setScrollableView leaves it locked until someone reports the scroll state again. If a list is linked first, updateScrollState(true) unlocks the layout, and a following detach sets scrollableView to null without locking it. The first order ends with a list and a locked layout, and the second ends with no list and an unlocked one. Both contradict the comment.

For the fade, the most direct idea is to call clearScrollListeners on the old view before linking the new one, as detach does. I decide against it because that call, by its name, drops every listener on the view and not just the one the controller added. I also know that one of the delegates passes a fresh RecyclerScrollableView around its RecyclerView to setScrollableView. Clearing through an old wrapper could therefore remove listeners that unrelated code has placed on the very same RecyclerView. Whether it does depends on the wrapper, and I do not want the fix to rest on that.

Instead, the scrollListener field becomes the authority on which listener counts. It is already assigned in setScrollableView and reset in detach, but the listener itself never consults it. Each listener now compares itself with that field before doing anything else, and a listener that has been replaced returns before it reaches getScrollOffset or updateScrollFraction. This covers a different list, a new wrapper around the same list and the same object linked again, all with one check.

I also consider skipping the registration when the same object is linked twice. That would avoid a leftover listener, but it assumes that the first one is still registered. If other code has called clearScrollListeners on the view in the meantime, a repeated setScrollableView restores the fade today and would silently stop doing so. Always adding a new listener keeps that case working, and the identity check makes the extra one harmless.

The cost of this choice is that a replaced listener stays registered on its old view until that view is cleared or discarded. It does no work beyond one comparison, but it does hold a reference to the controller, just as the present anonymous listener does. So the situation is no worse than today in that respect, and I accept it rather than risk removing listeners the controller does not own.

The check needs a name for the listener's own instance, and the class now has enough of a rule of its own to deserve a separate place. I therefore move the body into a private inner class, FadeScrollListener, which takes the list it listens to. The comparisons inside are unchanged: an upward scroll larger than the offset sets the fade to 0, any other upward scroll sets it to 1 minus the returned fraction, and a downward scroll does nothing. The worked example moves with the code, because it describes the listener and not the act of linking.

For the lock, the controller has to remember the last value given to updateScrollState, which it currently forgets. A new isContentScrolled field stores it, and a small private function, refreshFrontLayoutLock, applies the rule: if the content is scrolled, the front layout is locked exactly when scrollableView is null. updateScrollState(true), setScrollableView and detach all call it, so the rule exists in one place. The false branch still locks the front layout, locks the behavior and calls isExpanded() as before.

The field starts as false, and the function does nothing while it is false. That matters for a caller who links a list without ever calling updateScrollState: the controller must not start changing a lock that it leaves alone today. After updateScrollState(false) the front layout is already locked, so linking or clearing a list has nothing to correct there either.

detach keeps the remembered value instead of resetting it. After updateScrollState(true), a linked list and a detach, the front layout is now locked, whereas today it stays unlocked. If another list is linked afterwards, it is unlocked again, which is the state that this sequence ends in today. Resetting the value would leave the new list with a locked layout until the next report, which is the very fault I am removing. detach also still reads the behavior from the layout params first, so it throws before touching the link under the same conditions as now.

Tests should pin down both halves with a fake ScrollableView that counts its calls. After linking A and then B, a scroll on A must leave the fade alone and a scroll on B must change it. After linking one object twice, a single dy of -10 with offset 30 must reach updateScrollFraction once. For the lock, updateScrollState(true) followed by setScrollableView must end unlocked, a following detach must end locked, and linking a list with no scroll state reported must not call setLocked at all.

@@ -2,8 +2,9 @@
  * Controls a backdrop made of a back layout and a front layout inside a CoordinatorLayout. All
  * movement goes through the BackDropBehavior already set in the front layout's layout params.
  * attach passes every view and size to that behavior. setScrollableView links a scrolling list so
- * that upward scrolls drive the behavior's fade fraction. updateScrollState switches the front
- * layout and the behavior between locked and unlocked. detach clears the scrollable link.
+ * that upward scrolls drive the behavior's fade fraction; only the list linked last does so.
+ * updateScrollState switches the front layout and the behavior between locked and unlocked. detach
+ * clears the scrollable link and, if the content is scrolled, locks the front layout.
  */
 package ru.pelraro.ui.backdrop
 
@@ -32,7 +33,17 @@
 
     private var scrollableView: ScrollableView? = null
 
+    /**
+     * The listener of the latest link. A listener that is no longer stored here has been replaced
+     * or detached and must not touch the fade.
+     */
     private var scrollListener: ScrollableView.ScrollListener? = null
+
+    /**
+     * The value last passed to updateScrollState, kept so that the front layout's lock can follow
+     * a list that is linked or cleared later. False until the first call.
+     */
+    private var isContentScrolled = false
 
     val coordinatorBottom: Int
         get() = backDropCoordinator.bottom
@@ -118,29 +129,24 @@
         scrollableView?.clearScrollListeners()
         scrollListener = null
         scrollableView = null
-    }
-
-    /**
-     * Only upward scrolls (dy < 0) change the fade. Example: with a scroll offset of 30, dy = -50
-     * exceeds the offset and sets the fade to 0. With dy = -10 and a returned fraction of 0.25,
-     * the fade becomes 0.75. Downward scrolls leave the fade unchanged.
+        // Without a list the front layout must not move, even if the content was left scrolled.
+        refreshFrontLayoutLock()
+    }
+
+    /**
+     * Links the list whose scrolls drive the fade, in place of any list linked before. The same
+     * list may be linked again; each scroll is still handled only once. If the content is already
+     * scrolled, the front layout is unlocked at once.
      */
     fun setScrollableView(scrollableView: ScrollableView) {
         obtainBehavior().attachScrollable(scrollableView)
         this.scrollableView = scrollableView
-        val listener =
-            object : ScrollableView.ScrollListener {
-                override fun onScrolled(dx: Int, dy: Int) {
-                    if (dy < 0 && abs(dy) > scrollableView.getScrollOffset()) {
-                        behavior.applyFadeFraction(0f)
-                    } else if (dy < 0) {
-                        val fraction = scrollableView.updateScrollFraction(dy)
-                        behavior.applyFadeFraction(1f - fraction)
-                    }
-                }
-            }
+        val listener = FadeScrollListener(scrollableView)
+        // From here on the listener of the previous link ignores its scrolls. It is not removed
+        // with clearScrollListeners, which could also drop listeners added by other code.
         scrollListener = listener
         scrollableView.addScrollListener(listener)
+        refreshFrontLayoutLock()
     }
 
     /**
@@ -153,16 +159,14 @@
     /**
      * When the content is scrolled, the behavior's scroll lock is lifted, but the front layout
      * moves only if a scrollable view is attached. Otherwise both stay locked, so the layout
-     * ignores offsetTopAndBottom.
+     * ignores offsetTopAndBottom. The value is remembered, so a list that is linked or cleared
+     * after this call still changes the front layout's lock.
      */
     fun updateScrollState(isScrolled: Boolean) {
+        isContentScrolled = isScrolled
         if (isScrolled) {
             behavior.setScrollLocked(false)
-            if (scrollableView != null) {
-                frontLayout.setLocked(false)
-            } else {
-                frontLayout.setLocked(true)
-            }
+            refreshFrontLayoutLock()
         } else {
             frontLayout.setLocked(true)
             behavior.setScrollLocked(true)
@@ -173,4 +177,39 @@
     fun setShowUnderBottomBar(showUnderBottomBar: Boolean) {
         behavior.setShowUnderBottomBar(showUnderBottomBar)
     }
+
+    /**
+     * While the content is scrolled, the front layout is unlocked exactly when a list is linked.
+     * Otherwise the lock is left as it is.
+     */
+    private fun refreshFrontLayoutLock() {
+        if (isContentScrolled) {
+            frontLayout.setLocked(scrollableView == null)
+        }
+    }
+
+    /**
+     * Turns the scrolls of one linked list into fade fractions, as long as it is the listener of
+     * the latest link.
+     *
+     * Only upward scrolls (dy < 0) change the fade. Example: with a scroll offset of 30, dy = -50
+     * exceeds the offset and sets the fade to 0. With dy = -10 and a returned fraction of 0.25,
+     * the fade becomes 0.75. Downward scrolls leave the fade unchanged.
+     */
+    private inner class FadeScrollListener(
+        private val scrollableView: ScrollableView
+    ) : ScrollableView.ScrollListener {
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            if (scrollListener !== this) {
+                return
+            }
+            if (dy < 0 && abs(dy) > scrollableView.getScrollOffset()) {
+                behavior.applyFadeFraction(0f)
+            } else if (dy < 0) {
+                val fraction = scrollableView.updateScrollFraction(dy)
+                behavior.applyFadeFraction(1f - fraction)
+            }
+        }
+    }
 }
